A monitor interface's path attribute holds a hierarchical instance path, such as top/u_core. Today the class only hands that text back raw as a String. Every caller that wants the individual instance names has to split the string itself and deal with stray leading, trailing or doubled slashes on its own. Building a path has the same problem: callers join names by hand and can slip a separator into a name. I want the class to offer the path as a list of instance names, both to read and to set. The raw attribute and the XML output must stay exactly as they are.

The class is a JAXB-bound type with field access. It extends InterfaceType and carries description, vendorExtensions and a path attribute. The path is declared as anySimpleType with no adapter, and the existing comment says the text is kept exactly as written and that null omits the attribute. getPath and setPath simply pass that String through. Nothing in the class knows that the value is a slash-separated hierarchy of instance names. Any code that wants the hierarchy, for example to find the monitored instance or walk up to its parent, has to split the string itself.

That is the gap. Every caller has to decide on its own how to treat "/top/u_core", "top//u_core" or "top/u_core/ ". Every writer has to join names and hope none of them contains a slash. The raw string is the right storage format, and I do not want to change it. The awkwardness lies only in the lack of a structured view over it.

The helpers I want are all computed from the existing path field. I do not want a second field, such as a cached list, that could drift from the String. With XmlAccessType.FIELD, JAXB binds fields rather than getter/setter pairs. New public methods like getPathSegments and setPathSegments therefore do not become properties, and they cannot change the propOrder or the marshalled attributes. A static final constant for the separator is also ignored by JAXB, because static fields are not bound. The XML written for a given object stays exactly what it is today.

For reading, getPathSegments splits the raw text on the separator. It trims each piece and drops empty pieces. That absorbs leading and trailing slashes, doubled slashes and stray whitespace around names. Take a path of "/top//u_core/ ". getPath returns that string unchanged today and will still do so. getPathSegments returns the two names "top" and "u_core". When path is null, the method returns an empty list rather than null, so callers can iterate without a check. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the attribute.

Because an empty list is ambiguous between "no attribute" and an attribute holding only separators or blanks, I also add isSetPath. It answers the presence question directly, using the same test the marshaller uses, which is simply whether the field is null. A path of "" gives isSetPath true and an empty segment list. A null path gives isSetPath false and an empty segment list. The name follows the isSet convention that schema-derived classes commonly use for optional values.

For writing, setPathSegments joins the names with the separator. A null or empty list clears the attribute to null, which matches the existing note that null omits it. Each name is trimmed. A name that is null, blank or contains the separator is rejected with an IllegalArgumentException, because accepting it would silently produce a different hierarchy than the caller asked for. The join happens into a StringBuilder, and the field is assigned only after every name has passed. A rejected call therefore leaves the previous path untouched rather than half-written. For example, setPathSegments with "top" and " u_dma " sets path to "top/u_dma". A list of "top" and "a/b" throws and keeps whatever path was there before.

I considered changing getPath itself to normalise the text, or adding an XmlJavaTypeAdapter on the field. Either would break the promise in the field comment that the text is kept exactly as written. The adapter would also change what round-trips through unmarshal and marshal, which saved documents may rely on. Keeping setPath and getPath untouched and layering the structured view beside them avoids both problems.

I also considered a separate path utility class shared with other types. The path attribute with this meaning belongs to this monitor interface type, though. MonitorInterconnection.MonitorInterface extends this class, so it inherits the helpers without further work. The monitoredActiveInterface field in MonitorInterconnection is typed as this class too, so it gets the helpers as well. ObjectFactory still just constructs the object with no arguments, which is unaffected.

The separator becomes a public constant rather than a literal scattered through two methods. Callers building partial paths or comparing against them can then use the same value. I declare it next to the path field so the relationship is obvious. The field comment gains a sentence saying the helpers read and write that same field and change nothing that is marshalled, so the comment stays true.

The documentation needs small touches. The class comment should mention that the path can be handled as instance names. The getPath and setPath comments should point out that they deal in the raw text, so a reader knows which accessor to reach for. These are comment-only changes that keep the generated-style Javadoc shape.

The splitting uses String.split with the separator as the pattern. A single slash has no special meaning in a regular expression, so it splits literally. Empty pieces, including those split produces at the start for a leading slash, are discarded by the emptiness check after trimming. For imports I need ArrayList, Collections and List from java.util. I place them ahead of the existing javax imports so the import block stays ordered.

A test should pin down several things. The reading examples above should hold, including null versus empty string for isSetPath. A round trip through setPathSegments and getPathSegments should return the same names. A segment containing a slash, or a blank one, should throw and leave the previous path intact. Setting an empty list should clear the attribute. Finally, marshalling an object whose path was set through the new setter should produce the same attribute text as calling setPath with the joined string, with no extra elements or attributes.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.ipxact2014.Abstractor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Type for monitor interface type
+ * Type for monitor interface type. The path attribute is a hierarchical
+ * instance path and can also be read or written as a list of instance names.
  * 
  * <p>
  * Java class for monitorInterfaceType complex type.
@@ -44,8 +49,14 @@
 	// MonitorInterconnection.MonitorInterface, which extends this class.
 	protected String description;
 	protected VendorExtensions vendorExtensions;
+	/**
+	 * Separator between instance names in the hierarchical path attribute.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	// Typed as anySimpleType and given no adapter, so the text is kept exactly as written. Null
-	// omits the attribute.
+	// omits the attribute. The path segment helpers below read and write this same field and
+	// change nothing that is marshalled.
 	@XmlAttribute(name = "path")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String path;
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Gets the value of the path property.
+	 * Gets the value of the path property, as raw text exactly as written. Use
+	 * {@link #getPathSegments()} for the individual instance names.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the value of the path property.
+	 * Sets the value of the path property as raw text, stored unchanged. Use
+	 * {@link #setPathSegments(List)} to build it from instance names.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -114,4 +127,70 @@
 		this.path = value;
 	}
 
+	/**
+	 * Tells whether the path attribute is present.
+	 * 
+	 * @return true when a path value has been set, even an empty one
+	 * 
+	 */
+	public boolean isSetPath() {
+		return (this.path != null);
+	}
+
+	/**
+	 * Splits the path attribute into its instance names. Names are trimmed
+	 * and empty names, such as those from leading, trailing or doubled
+	 * separators, are skipped.
+	 * 
+	 * @return unmodifiable list of instance names, empty when no path is set
+	 * 
+	 */
+	public List<String> getPathSegments() {
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : path.split(PATH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				segments.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Sets the path attribute by joining instance names with
+	 * {@link #PATH_SEPARATOR}. A null or empty list removes the attribute.
+	 * The path is left unchanged if any name is rejected.
+	 * 
+	 * @param segments
+	 *            instance names, each non-blank and free of the separator
+	 * @throws IllegalArgumentException
+	 *             if a name is null, blank or contains the separator
+	 * 
+	 */
+	public void setPathSegments(List<String> segments) {
+		if (segments == null || segments.isEmpty()) {
+			this.path = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null || segment.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"path segment must not be empty");
+			}
+			if (segment.contains(PATH_SEPARATOR)) {
+				throw new IllegalArgumentException("path segment must not contain '"
+						+ PATH_SEPARATOR + "': " + segment);
+			}
+			if (joined.length() > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(segment.trim());
+		}
+		this.path = joined.toString();
+	}
+
 }
